This class plays two roles through the same untyped public fields, and nothing stops a caller from mixing them up. An instance built as the ads builder can have `zza()` called on it and fail with a bare NullPointerException or ClassCastException. An instance built as the consent graph quietly accepts setter calls that overwrite its wired providers. The failure then shows up later, somewhere unrelated, or never.

Each instance should remember which role it was built for. Any call that belongs to the other role should fail at once with a clear IllegalStateException that names the call and both roles. Correct callers must see no difference.

The class has two constructors, and each puts the object into a different role. The `zzcui` constructor makes a `zzdns` builder. The setters `zza(zzfaj)`, `zzb`, `zzc`, `zzd` and `zze` store their argument in one of the six public `Object` fields and return `this`, and `zzh` casts those fields back and assembles an `AdComponent`. The `zzag`/`zzbb` constructor makes a consent provider graph. It fills the same fields with `zzct` providers, `zzbo` and `zzbi`, and `zza()` later casts `resultHolder` to `zzct` and calls `zza_3()` on it. Both roles implement their methods on the same object, so the type system allows every method to be called whichever constructor ran.

Only comments stand between a caller and a mistake. The comment inside `zza()` says it is valid only after the two-argument constructor has filled `resultHolder`, and the comment on `zza(zzfaj)` warns that it overwrites the field the consent constructor uses for its `zzag`. Neither is enforced. The failures that follow are hard to trace. Take an ads builder made from a `zzcui` and call `zza()` on it before any setter: `resultHolder` is still null, the cast to `zzct` succeeds on null, and the call to `zza_3()` throws a NullPointerException with no hint of the cause. If `zze` has already stored a `zzded` there, the same call throws a ClassCastException from `zzded` to `zzct`.

The consent side is worse because it can stay silent. If `zzd` is called on a consent graph, it overwrites the `zzct` settings provider with a `zzdke`. `zza()` still works afterwards, because it only reads `resultHolder`, so nothing fails at all. If `zze` is called, it replaces the linked `zzcn` with a `zzded`, and the next `zza()` throws a ClassCastException far from the call that broke the object. Calling `zzh` on a consent graph reaches `zzgpz.zzc((zzdke) this.settingsProvider, ...)` with a `zzct` in that field and fails with a ClassCastException too.

What I want is for the object to know its own role and check it at every entry point that belongs to one role only. I will add a private nested enum with two constants, `ADS_BUILDER` and `CONSENT_GRAPH`, each carrying a short description for messages. A `private final` field holds the role. Each constructor assigns it as its first statement, so the role is fixed before anything else happens and can never change. A private `requireRole(expected, operation)` method compares the field with the expected role and throws IllegalStateException when they differ. The message names the operation, the role it belongs to, and the role the instance was actually built as.

I considered replacing the six shared fields with typed fields per role, which the class comments almost invite. The fields are public, though, and other parts of the program may read or write them under these names and with `Object` type. Changing their names or types could break such code, and splitting the class into two would change what each constructor gives back. A role check keeps every field, signature and constructor as it is and only adds a precondition. I also thought about deciding the role on each call from what the fields happen to hold, for example with `instanceof` on `resultHolder`. That cannot tell a fresh ads builder, where the fields are null, from a misused consent graph in every case, and it would spread type probes through every method. A single field set by the constructor is exact and cheap.

The checks go in these places. `zza(zzfaj)`, `zzb`, `zzc`, `zzd`, `zze` and `zzh` require the ads role. `zza()` requires the consent role. Each check comes before the method touches any field, so a wrong call leaves the object exactly as it was. That matters most for the setters, which today change state before anything goes wrong. I am deliberately not adding checks for anything else in `zzh`. The comment there says `helperFactory` and `appComponent` are not checked and may reach `AdComponent` as null, and that stays true because those two are optional for the ads builder. The three `zzgpz.zzc` calls stay as they are and keep their order.

Several comments have to follow the code. The class header will say that the constructor fixes the role and that calling a method of the other role throws IllegalStateException. The note on `zza(zzfaj)` about overwriting `appComponent` stops being a warning about a hazard: the method now refuses to run on a consent graph, so it can only ever store into the ads builder's field. The comment in `zza()` that says it is "valid only after the two-argument constructor" becomes a statement of what the check enforces.

Here is one example under both versions. Take `new ConsentComponentBuilder(cui).zza()`. Today the result is a NullPointerException from `zza_3()` on a null `resultHolder`. With the check, the result is an IllegalStateException whose message reads "zza() is only valid on a consent provider graph, but this instance was built as a zzdns builder". Now take `new ConsentComponentBuilder(component, settingsModule).zzd(dke)`. Today it returns `this` with `settingsProvider` silently replaced. With the check, it throws "zzd(zzdke) is only valid on a zzdns builder, but this instance was built as a consent provider graph", and `settingsProvider` still holds the `zzct` from `zzcs.zza`.

Correct callers see no difference. An ads builder that calls its setters and then `zzh` passes every check and reaches the same `zzgpz.zzc` calls and the same `AdComponent` constructor with the same arguments. A consent graph that only calls `zza()` gets the same `zzat` back from `zza_3()`. The constructors do the same work in the same order. The only addition is one assignment at the top of each, and it does not interact with the careful ordering of `contextProvider`, `resultHolder`, `zzbo`, `zzbi` and the `zzcn.zza` link described in the consent constructor's comment.

A few edge cases need care. Java requires a `final` field to be definitely assigned on every constructor path. Both constructors assign `role` before anything that could throw, so that holds, and if the consent constructor throws partway, the object never escapes anyway. `requireRole` reads only the `role` field and the enum's description, so it cannot itself fail on an object whose other fields are null or mistyped. The enum is private and nested, so it adds nothing to the public surface. Exceptions are the only observable change, and they are raised only on calls that today either fail with a less helpful exception or corrupt the object.

Tests should cover both directions. On an instance built from a `zzcui`, `zza()` must throw IllegalStateException. On an instance built from `zzag` and `zzbb`, each of `zza(zzfaj)`, `zzb`, `zzc`, `zzd`, `zze` and `zzh` must throw IllegalStateException. After such a rejected setter call, the field it targets must still hold its original provider, and a following `zza()` must still return the linked result. The happy paths need tests too: a fully set ads builder must still produce an `AdComponent` from `zzh`, and a consent graph must still answer `zza()`. One test should also check that the exception message names both the operation and the two roles, since that is the point of the change.

One thing I still need to check is whether any code elsewhere deliberately calls setters on a consent-built instance as a way to patch its public fields. If it does, that code relies on the silent overwrite, and it would now fail loudly. I expect none does, because the consent constructor wires its providers once and `zza()` reads only `resultHolder`.

@@ -3,7 +3,9 @@
  * the setters store parts and return this, and zzh checks three required parts and assembles an
  * AdComponent. Built from a zzag and zzbb, the constructor wires a graph of consent providers, and
  * zza() reads the result from resultHolder. Each field holds a different type depending on which
- * constructor ran.
+ * constructor ran. The role is fixed by the constructor, and calling a method that belongs to the
+ * other role throws IllegalStateException instead of reading or overwriting a field that holds a
+ * value of the wrong type.
  */
 package unnamed;
 
@@ -37,6 +39,34 @@
 
 public final class ConsentComponentBuilder implements zzdns, zzar {
     /**
+     * Which of the two roles this instance was built for. Set once by the constructor and used to
+     * reject calls that belong to the other role.
+     */
+    private enum Role {
+        ADS_BUILDER("zzdns builder"),
+        CONSENT_GRAPH("consent provider graph");
+
+        private final String description;
+
+        Role(String description) {
+            this.description = description;
+        }
+    }
+
+    private final Role role;
+
+    /**
+     * Throws IllegalStateException when operation is called on an instance built for the other
+     * role, so a field is never read or overwritten with a value of the wrong type.
+     */
+    private void requireRole(Role expected, String operation) {
+        if (role != expected) {
+            throw new IllegalStateException(operation + " is only valid on a " + expected.description
+                    + ", but this instance was built as a " + role.description);
+        }
+    }
+
+    /**
      * For the ads role these fields hold the values given to the setters. For the consent role
      * they hold the providers made in the two-argument constructor.
      */
@@ -48,6 +78,7 @@
     public Object helperFactory;
 
     public ConsentComponentBuilder(zzcui zzcuiVar) {
+        role = Role.ADS_BUILDER;
         contextProvider = zzcuiVar;
     }
 
@@ -57,6 +88,7 @@
      * last through zzcn.zza.
      */
     public ConsentComponentBuilder(zzag component, zzbb settingsModule) {
+        role = Role.CONSENT_GRAPH;
         appComponent = component;
         contextProvider = zzcq.zza(new zzbk(((zzag) appComponent).b));
         settingsProvider = zzcs.zza(settingsModule);
@@ -71,47 +103,55 @@
     }
 
     /**
-     * Overwrites appComponent, the same field the consent constructor uses for its zzag.
+     * Stores into appComponent. Only allowed on the ads builder, so the zzag held by a consent
+     * graph in the same field can never be overwritten.
      */
     @Override
     public zzddz zza(zzfaj zzfajVar) {
+        requireRole(Role.ADS_BUILDER, "zza(zzfaj)");
         this.appComponent = zzfajVar;
         return this;
     }
 
     @Override
     public zzat zza() {
-        // Valid only after the two-argument constructor has filled resultHolder with the linked
-        // zzcn.
+        // Only allowed on a consent graph, where the two-argument constructor has filled
+        // resultHolder with the linked zzcn.
+        requireRole(Role.CONSENT_GRAPH, "zza()");
         return (zzat) ((zzct) resultHolder).zza_3();
     }
 
     @Override
     public zzddz zzb(zzfbi zzfbiVar) {
+        requireRole(Role.ADS_BUILDER, "zzb(zzfbi)");
         this.helperFactory = zzfbiVar;
         return this;
     }
 
     @Override // com.google.android.gms.internal.ads.zzdns
     public zzdns zzc(zzenh zzenhVar) {
+        requireRole(Role.ADS_BUILDER, "zzc(zzenh)");
         this.loaderFactory = zzenhVar;
         return this;
     }
 
     @Override // com.google.android.gms.internal.ads.zzdns
     public zzdns zzd(zzdke zzdkeVar) {
+        requireRole(Role.ADS_BUILDER, "zzd(zzdke)");
         this.settingsProvider = zzdkeVar;
         return this;
     }
 
     @Override // com.google.android.gms.internal.ads.zzdns
     public zzdns zze(zzded zzdedVar) {
+        requireRole(Role.ADS_BUILDER, "zze(zzded)");
         this.resultHolder = zzdedVar;
         return this;
     }
 
     @Override // com.google.android.gms.internal.ads.zzdns
     public zzdnt zzh() {
+        requireRole(Role.ADS_BUILDER, "zzh()");
         // Only settingsProvider, resultHolder and loaderFactory are passed to zzgpz.zzc.
         // helperFactory and appComponent are not checked and reach AdComponent as null if zzb or
         // zza was never called.
